The audio row only works out whether it is the playing track inside a full bind. When playback moves to another track, or the current player info changes, the only way to update the highlight, the playing indicator and its frame animation is to bind the row again. That reloads the cover, resets every text and runs the subclass callback once more, just to flip a colour and an icon. Rows should be able to re-check their playing state on their own, against the last bound track, and report whether they currently show it.

Today the row decides whether it is the playing track in updatePlayingState, and the only caller of that method is bind. bind stores the item, calls updatePlayingState with the position and the track's origin id, then loads the cover through ImageUtils.loadImage, sets title, play count and duration, and at the end calls callback.onBind. So the playing highlight is a side effect of a full bind and nothing else.

That is a real gap, because the playing state changes far more often than the row's data. The player moves from one track to the next, or the same PlayerInfoProvider changes what getTag and isLocal return. For the row to follow, the adapter has to rebind it, which reloads an image, rewrites three texts that did not change, and runs the subclass callback's onBind again. The adapter that uses this view already hands it the playing item through setPlayingItem and binds afterwards, so the data needed for a lighter refresh is all in the view.

What a refresh needs is the last bound track and the position it was bound at. The track is already kept in item, whose comment says it is there for the download click. The position is not kept: the position field is filled by setOnItemClickListener, not by bind, and the two may differ, since they come from separate calls. updatePlayingState ignores its position argument in its own body, but it is protected and a subclass may override it and rely on the argument, so a refresh should pass the same value bind passed. I therefore keep a separate boundPosition, starting at -1, set in bind right next to item.

With that, refreshPlayingState becomes a small public method: if nothing has been bound yet it returns, otherwise it calls updatePlayingState with boundPosition and item.getOriginId(). It does not touch the cover, the texts or the callback. I also want a single call for the common case where the adapter gets a new playing item, so updatePlayingItem sets the field through setPlayingItem and then refreshes. setPlayingItem itself stays exactly as it is: it is used before bind today, and making it refresh would run updatePlayingState against a stale item from the row's previous use, which is pointless work at best.

I consider instead making setPlayingItem refresh on its own, and reject it for that reason: the adapter calls it on a recycled view, before bind, so the refresh would briefly apply the new playing item to the old track. Keeping the plain setter and adding the explicit method leaves the existing call order behaving as today.

The second piece is knowing what the row shows. Callers that want to refresh only rows whose state actually changed, or tests, need to ask the row whether it is highlighted. updatePlayingState already computes that in its condition; I record it in a private showingPlaying flag, set to true at the top of the matching branch and false at the top of the other, and expose it through isShowingPlaying. It reflects the highlight and indicator, not the frames: when isLocal is false the row is still highlighted with the indicator visible and the frames stopped, and the method reports true in that case, which the Javadoc says.

An alternative the code suggests is to add an onPlayingStateChanged method to ItemCallback so subclasses hear about refreshes. That would break every existing implementation, including the anonymous callback in createCallback and the one a subclass already builds, so I leave the interface alone. A refresh does not call onBind either, and the Javadoc of refreshPlayingState says so, so a subclass that paints its own playing marks in onBind will only see them updated on a full bind. A subclass that overrides updatePlayingState still gets its override on refresh, since refreshPlayingState goes through the same protected method.

Edge cases: before the first bind item is null, so refreshPlayingState returns without touching the views and updatePlayingItem only stores the provider. A null playing item, or one whose getTag returns null, falls into the else branch exactly as in bind, so the row shows not playing and showingPlaying becomes false. A subclass that overrides updatePlayingState without calling super will leave showingPlaying at its initial false; that is acceptable, since such a subclass has taken over the display anyway.

Take a row bound at position 3 with a track whose origin id is "a1", while the playing item has tag "a1" and isLocal true. Today and after the change, bind paints the title in the theme colour, selects the cover, shows the indicator and starts its frames. Now the player switches to a track with tag "b2". Today the row keeps its highlight and running animation until the adapter rebinds it. With the new lines, calling refreshPlayingState, or updatePlayingItem with the new provider, runs updatePlayingState(3, "a1"); the tag no longer matches, so the cover is deselected, the indicator becomes INVISIBLE, the title goes back to the item colour, the frames stop and isShowingPlaying returns false. The cover image and texts are not reloaded.

A second case: same tag "a1" but isLocal turns false. A refresh keeps the highlight and indicator, stops the frames, and isShowingPlaying stays true, matching what bind would have done.

The class header comment and the comment on item describe the item as kept only for the download click; both need to mention the refresh now, and the comment in bind next to the assignment should say the position is stored as well. The comment on the matching condition in updatePlayingState remains true and stays.

Nothing that callers do today changes. bind runs the same steps in the same order, with one extra assignment before updatePlayingState. setPlayingItem, setOrderItem, setDownloadedItem, onClick and setOnItemClickListener are untouched, so the adapter's calls and the subclass's overrides of initViews, bind, onClick and createCallback keep working as now.

A test should pin down that refreshPlayingState before any bind leaves the views as they are and isShowingPlaying false; that after a bind with a matching tag isShowingPlaying is true; that changing the provider's tag and refreshing flips the indicator to INVISIBLE and the flag to false without calling the callback's onBind; that updatePlayingItem with a provider whose tag matches turns the highlight on; and that a subclass overriding updatePlayingState receives the bind's position, not the click listener's, on refresh.

@@ -2,7 +2,9 @@
  * Shows one audio track of an album as a row with cover, title, play count, duration and a playing
  * indicator. initViews builds an ItemCallback through the overridable createCallback and calls its
  * onReset once. Each bind stores the item, marks the row as playing when the player's tag equals
- * the track's origin id, fills the views and then calls onBind. A click on a view with the
+ * the track's origin id, fills the views and then calls onBind. The playing state can also be
+ * re-applied later for the last bound track alone, without reloading the cover or texts and
+ * without calling onBind. A click on a view with the
  * download id goes to the listener, with the current item attached as that view's tag and the
  * position from setOnItemClickListener.
  */
@@ -33,9 +35,19 @@
 
     protected int position;
     /**
-     * Last bound item, kept so a download click can hand it to the listener.
+     * Last bound item, kept so a download click can hand it to the listener and so the playing
+     * state can be refreshed without a rebind.
      */
     protected AlbumEntityResponse.AudioItem item;
+    /**
+     * Position given to the last bind, or -1 before the first one. Kept apart from position,
+     * which comes from setOnItemClickListener and may differ.
+     */
+    protected int boundPosition = -1;
+    /**
+     * Whether the row shows the playing state, as decided by the last updatePlayingState.
+     */
+    private boolean showingPlaying;
     protected ClickableItem.OnItemChildClickListener clickListener;
     protected SubjectAudioItemView.ItemCallback<AlbumEntityResponse.AudioItem> callback;
     protected PlayerInfoProvider playingItem;
@@ -122,6 +134,36 @@
         this.playingItem = playingItem;
     }
 
+    /**
+     * Sets the playing item and at once updates the highlight, indicator and frame animation for
+     * the last bound track, without reloading the cover or texts. Before the first bind only the
+     * playing item is stored.
+     */
+    public void updatePlayingItem(PlayerInfoProvider playingItem) {
+        setPlayingItem(playingItem);
+        refreshPlayingState();
+    }
+
+    /**
+     * Re-applies the playing state of the last bound track against the current playing item, for
+     * instance after its tag or isLocal changed. Does nothing before the first bind. The
+     * callback's onBind is not called.
+     */
+    public void refreshPlayingState() {
+        if (item == null) {
+            return;
+        }
+        updatePlayingState(boundPosition, item.getOriginId());
+    }
+
+    /**
+     * Whether the row shows the playing highlight and indicator since the last bind or refresh.
+     * The frames may still be stopped when the playing item is not local.
+     */
+    public boolean isShowingPlaying() {
+        return showingPlaying;
+    }
+
     @Override
     protected void initViews() {
         playingAnimView = (ImageView) findViewById(R.id.iv_playing_anim);
@@ -137,8 +179,10 @@
 
     @Override
     public void bind(int position, AlbumEntityResponse.AudioItem audioItem) {
-        // Stored first, so a download click after this bind reports this track.
+        // Stored first, so a download click or a playing-state refresh after this bind uses this
+        // track and position.
         this.item = audioItem;
+        this.boundPosition = position;
         updatePlayingState(position, audioItem.getOriginId());
         ImageUtils.loadImage(coverView, audioItem.getImgUrl(), R.mipmap.jaltalor_loading_img_1_to_1, 4, 52, 52);
         titleView.setText(audioItem.getName());
@@ -152,6 +196,7 @@
         // Matching uses the origin id; a null playing item or a null tag shows the row as not
         // playing.
         if (playingItem != null && playingItem.getTag() != null && playingItem.getTag().equals(originId)) {
+            showingPlaying = true;
 
             titleView.setTextColor(getContext().getResources().getColor(R.color.jaltalorColorTheme));
             coverView.setSelected(true);
@@ -169,6 +214,7 @@
             }
 
         } else {
+            showingPlaying = false;
             coverView.setSelected(false);
             // INVISIBLE keeps the indicator's space, so the row layout does not shift between the
             // two states.
